Every time the cart checkout screen opens, the first listed pay method is preselected for whatever the balance does not cover. This happens even when the user paid with a different method last time. People who always pay the same way have to switch it by hand on every order.

The screen should remember which pay method was used in the last successful payment and preselect it next time. If that method is not offered any more, or nothing has been paid yet, it should fall back to the first method as it does today. Failed payments must not change what is remembered.

Today the checkout screen picks a default pay method in two places. When the methods arrive in onPayMethodsLoaded, the ones with type 9 are skipped and the rest are appended to payMethods. After that, if totalPrice is greater than balance, payMethods.get(0) becomes selectedPayMethod and is marked selected. The second place is refreshOtherPrice. Whenever something is left to pay after the optional balance deduction, it also takes payMethods.get(0), marks it selected and stores it in selectedPayMethod. updateBalance calls refreshOtherPrice, so this happens each time the balance is shown or refreshed. Both places have index 0 hard-wired, and nothing about earlier checkouts is kept anywhere.

The activity already knows which method a payment used. onPaySucceeded reads selectedPayMethod.getType() and hands it to AnalyticsEvents.logPaySuccess. So the information exists at the right moment and is simply thrown away. That moment is the natural place to remember it. The success callback only fires for an external payment that went through. Storing the type there means a failed or abandoned attempt never becomes the new default, because onPayFailed does not store anything.

I keep the remembered value in the activity's own SharedPreferences, under a new file name and key declared as constants next to TAG. It is a small local convenience setting. No server reads it and no existing saved data depends on it, so a fresh preference file is the simplest fit. This needs imports for android.content.Context and android.content.SharedPreferences. I store the integer type instead of a list position. Positions depend on the order the methods come back in and on the type 9 filter, while the type is the identity the rest of the class already uses, for example in logPaySuccess.

Reading the preference happens in one new private method that returns the method to preselect. If payMethods is null or empty it returns null, so callers keep their present "nothing to select" behaviour. If the preference file has no entry for the key, it returns the first method. I check for the key with contains instead of reading a sentinel default, because I do not know which integers are valid pay types and would rather not bet on -1 being free. If a type is stored, the method walks payMethods and returns the first entry with that type. If no entry matches, for instance because the method is no longer offered, it falls back to the first entry again. With this fallback the screen never ends up with nothing selected in a case where it would select something today.

Writing is a second small method. It takes the PayMethod, ignores null, and puts its type into the preferences with apply. I use apply so the main thread is not blocked on disk right after a payment. onPaySucceeded calls it inside the existing null check on selectedPayMethod, directly after the analytics call, so both always see the same method. The order of the analytics events, the start of the confirm query through onPayFinished, and the alarm service start all stay as they are.

The two selection sites then call the lookup instead of get(0). In onPayMethodsLoaded the outer condition stays totalPrice > balance. When the balance covers the whole total, nothing is preselected, exactly as now. Inside it, a non-null result becomes selectedPayMethod and is marked selected. The inline null and empty checks on payMethods move into the lookup, so behaviour is unchanged when the list is empty. I rewrite the comment above that block, because it currently says the first method is preselected, which is no longer always true.

In refreshOtherPrice the same swap happens inside the otherPayPrice > 0 branch. The existing note that only the selection fields change and the adapter is not notified stays true. I do not add a notify call, and I do not start deselecting other methods there, because neither belongs to this task. The doc comments on refreshOtherPrice and updateBalance both say the first method gets selected. I adjust them to speak of the remembered or first method, so they stay accurate.

A concrete case: after the type 9 filter, suppose the server offers methods of types 1 and 2 in that order, the total is 20 and the balance is 5. Under the present lines, onPayMethodsLoaded sees 20 > 5 and preselects the type 1 method, whatever the user did before. Under the new lines, with no stored type the result is the same type 1 method. If an earlier checkout ended in onPaySucceeded with the type 2 method selected, type 2 is stored and the type 2 method is preselected instead. Later balance refreshes that go through refreshOtherPrice pick the type 2 method too, rather than snapping back to type 1.

Second case: the stored type is 2, but this time only type 1 and type 3 methods are offered. The lookup finds no match and returns the type 1 method, which is what the present code would choose. The stored value stays as it is, so if type 2 comes back later it becomes the default again. Only a new successful payment with another method replaces it.

There are some edge cases around how the list is filled. payMethods is appended to without being cleared, and after a login loadPayMethods runs again, so duplicate types can appear. The lookup returns the first entry with the stored type, which is a stable and sensible choice, and duplicates are an existing matter outside this task. Type 9 methods are never in payMethods, so a type 9 can never be stored through this path. A purchase paid entirely from the balance probably goes through CartPayBuyTask and the pay callback rather than onPaySucceeded, so it leaves the stored type untouched. That is what I want, since no pay method was chosen.

Another subtle point: the value stored is whatever selectedPayMethod holds when the success callback fires. The screen stays open while the external payment runs, so that is the method the order was submitted with. submitOrder returns early when selectedPayMethod is null, so an external payment cannot start without a selection.

I considered other ways to remember the choice. Saving it when the user taps a method, for example through the item click listener, would be simpler to wire. But it would also remember methods the user only tried and then abandoned, and the task is explicitly about the last successful payment. Keeping the preference per user session would be more exact on shared devices. The session object in this class only exposes a user id and token, though, and tying the key to them adds complexity the request does not ask for.

A test should pin down the following. With no preference stored, the first non-type-9 method is preselected when totalPrice exceeds balance. With a stored type that is offered, that method is preselected, both from onPayMethodsLoaded and after a later balance update. With a stored type that is not offered, the first method is chosen. With a balance that covers the total, nothing is preselected. onPayFailed leaves the stored type unchanged, and onPaySucceeded with a selected method stores its type.

@@ -9,7 +9,9 @@
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
 
     private static final String TAG = CartPayActivity.class.getSimpleName();
 
+    /**
+     * Preference file and key that remember the type of the pay method used in the last
+     * successful payment, so the next checkout can start with it preselected.
+     */
+    private static final String PREFS_NAME = "cart_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     TextView priceText;
     private TextView balanceText;
     private LinearLayout otherLayout;
@@ -232,7 +241,7 @@
     /**
      * Needs the views bound in initPriceViews. A positive balance checks and enables the balance
      * option, and zero or less unchecks and disables it. The remaining amount is then recomputed,
-     * which can select the first pay method.
+     * which can preselect the remembered pay method, or the first one when none is remembered.
      */
     void updateBalance(double balance) {
         this.balance = balance;
@@ -319,8 +328,8 @@
 
     /**
      * Balance is truncated by the long cast, e.g. payable 10 with balance 2.9 leaves 8. Unlike
-     * refreshOtherPriceText, this hides the label when nothing is left and selects the first
-     * method.
+     * refreshOtherPriceText, this hides the label when nothing is left and selects the method
+     * last paid with successfully, or the first method when that one is not offered.
      */
     private void refreshOtherPrice() {
         long otherPayPrice;
@@ -337,8 +346,8 @@
                     getResources().getColor(R.color.global_title_red_color));
             otherPriceText.setText(otherPriceCsq);
             // Only the selection fields are changed here; the adapter is not notified.
-            if (payMethods != null && !payMethods.isEmpty()) {
-                PayMethod payMethod = (PayMethod) payMethods.get(0);
+            PayMethod payMethod = preferredPayMethod();
+            if (payMethod != null) {
                 payMethod.setSelected(true);
                 selectedPayMethod = payMethod;
             }
@@ -399,6 +408,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setVisibility(View.GONE); //默认不展开
         buyListLayout.setOnClickListener(new CartPayExpandClickListener(this, listView));
+    }
+
+    /**
+     * Returns the listed method whose type was used in the last successful payment. Falls back
+     * to the first listed method when nothing is remembered or that type is not offered now,
+     * and returns null when there are no methods.
+     */
+    private PayMethod preferredPayMethod() {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PAY_TYPE)) {
+            int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+            Iterator iterator = payMethods.iterator();
+            while (iterator.hasNext()) {
+                PayMethod payMethod = (PayMethod) iterator.next();
+                if (payMethod.getType() == lastType) {
+                    return payMethod;
+                }
+            }
+        }
+        return (PayMethod) payMethods.get(0);
+    }
+
+    /**
+     * Stores the type of the given method so the next checkout preselects it. Only called after
+     * a successful payment; failed attempts keep the previously remembered type.
+     */
+    private void rememberPayMethod(PayMethod payMethod) {
+        if (payMethod == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payMethod.getType())
+                .apply();
     }
 
     private void startAlarmService() {
@@ -630,6 +675,7 @@
         MobclickAgent.onEvent(this, "BuyActivity_Buy_Ali_Success");
         if (selectedPayMethod != null) {
             AnalyticsEvents.logPaySuccess(this, selectedPayMethod.getType());
+            rememberPayMethod(selectedPayMethod);
         }
         startAlarmService();
     }
@@ -649,10 +695,14 @@
                     payMethods.add(pm);
                 }
             }
-            // The first method is preselected only when the balance cannot cover totalPrice.
-            if (totalPrice > balance && payMethods != null && !payMethods.isEmpty()) {
-                selectedPayMethod = (PayMethod) payMethods.get(0);
-                selectedPayMethod.setSelected(true);
+            // A method is preselected only when the balance cannot cover totalPrice: the one last
+            // paid with successfully if it is still offered, otherwise the first.
+            if (totalPrice > balance) {
+                PayMethod preferred = preferredPayMethod();
+                if (preferred != null) {
+                    selectedPayMethod = preferred;
+                    selectedPayMethod.setSelected(true);
+                }
             }
             payMethodAdapter = new PayMethodAdapter(this, payMethods);
             payMethodList.setAdapter(payMethodAdapter);
